Make the topics in InlineResponse200 usable as topics from code. Today the list is untyped, so readers must cast what they take out and nothing stops a wrong element going in. The only way to assemble a response by hand is to pass a bit mask, and a mask of 0 silently drops the list. I want the list and its serializer typed, so that misuse fails at compile time, and a way to assemble a response topic by topic that refuses null topics and keeps "no list" distinct from "empty list". What is read and written as serialized data must not change.

The class exists to carry a list of Topic, yet almost nothing in its signatures says so. The public field is a plain List, the constructor takes a plain List, and the serializer implements GeneratedSerializer without a type argument. The element type is really stated only once, in the expression that wraps Topic.$serializer.INSTANCE in an ArrayListSerializer. The compiler loses it from there on.

The cost falls on whoever reads the field. I know that a view model awaits a body and casts it to InlineResponse200, and that the topic API asks for this type through typeOf. After such a cast the elements are still only objects as far as the type system is concerned, so the view model probably casts again or relies on an unchecked conversion. With a typed field that second step becomes unnecessary, while an existing cast to Topic still compiles as a redundant one.

Construction is the other weak side. The constructor's first argument is a mask, and its documentation says that with mask 0 the list is ignored. That suits the decoder, which tracks whether it has seen the element. It is a trap for a preview, a fixture or any other code that wants a response with known contents. Suppose I have a list holding one topic A: calling the constructor with 0 and that list gives an object whose topics is null, with no complaint, and calling it with 1 keeps the list.

I could add a constructor that takes only the list. It would hide the mask, but null would then have to stand for absence, and the response would share its list with the caller. hashCode defers to that list, so a later change to the caller's list would move the hash of an object that may already sit in a set. A small Builder answers both points: it records presence itself and hands over its own copy.

The Builder follows the convention the mask constructor already has. It starts with mask 0, and both addTopic and addTopics set it to 1. If build is called straight away, the constructor gets 0 with an empty list and stores null, which means no list. After addTopics with an empty list it gets 1 with an empty list, and the response holds that empty list. After addTopic with A it gets 1 and a list holding A. The mask becomes an internal matter for people writing ordinary code.

For the empty case to work, addTopics has to set the mask before its loop, not merely rely on addTopic doing it, because an empty list never enters the loop. I put a comment there, since the assignment would otherwise look redundant and invite someone to tidy it away.

Null topics deserve an early refusal. The list serializer is built on the plain Topic serializer, not a nullable one, so a null element would most likely fail only when the response is encoded, far from the code that put it there. Both add methods check their argument with Intrinsics.checkNotNullParameter, the same check the serializer's own methods use. addTopics goes through addTopic, so a null in the middle of a list is caught too. The topics before it are already collected by then, which I accept, because a builder whose call has thrown is not something to carry on with.

build copies the collected topics. Without the copy, one builder used twice would give two responses sharing one list, and an addTopic between the two calls would alter the first. With it, a builder holding A, built, then given B and built again, yields one response with A and another with A and B.

On the serializer side, binding GeneratedSerializer to InlineResponse200 has one forced consequence. The class currently declares serialize with an Object argument that casts and forwards to the specific overload. Once the interface is bound to the response type, a method with that erased signature clashes with the bridge the compiler creates, so the specific method has to be the override itself. A call through an untyped serializer still ends in the same cast. Only source that calls this serializer directly with an argument declared as Object stops compiling, and I think that is exactly the misuse worth catching.

The list serializer needs one unchecked cast. ArrayListSerializer's own type argument describes the element, and how it presents the list type to Java may involve a wildcard, so I go through KSerializer of an unknown type to KSerializer of a list of Topic. I prefer that cast in one private constant, topicListSerializer, with the warning suppressed there alone, to a cast at each point of use. The decoder then needs no cast on the result, and the encoder gets its serializer and its value checked against each other.

I keep topicsSerializers, since it is public and something else may read it. It still holds one list serializer in slot 0, now the shared constant, and childSerializers still wraps that slot with getNullable. Its type becomes an array of KSerializer with a wildcard, because Java does not allow creating an array of a concrete generic type. The comment above it has to change as well, as deserialize and serialize no longer go through the slot.

The serialized form must stay as it is. The decode call keeps element 0, the nullable variant and the previous value as its last argument, and an explicit null still sets the mask to 1 and leaves a null list. The encode call keeps its condition: the element is written when the format asks for defaults or when the list is not null. So a response built without topics is normally encoded without the element, and one built with an empty list is encoded with an empty list, just like responses made through the mask constructor.

I leave the mask constructor public, with the same parameters in the same order, because the decoder calls it and other code may do so too. Its list parameter gains the element type, which for a Java caller passing an untyped list means a warning and no more. Its documentation now points ordinary code to the Builder. The Companion's serializer method also returns the bound type, so a Kotlin or Java caller gets an InlineResponse200 back from decoding without a cast.

Tests should pin down the three states of a built response: untouched gives null, an empty list gives an empty list, and topics come out in the order they were added. I would also check that a second build does not affect the first response, and that null is refused by addTopic and inside a list given to addTopics. Last, a round trip through a format with default settings should show that a built response equals its decoded copy, and that an absent list stays out of the output. That comparison relies on Topic having value equality, which still has to be checked.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -31,16 +32,26 @@
 public final class InlineResponse200 {
     public static final Companion Companion = new Companion();
     /**
-     * Slot 0 serializes topics as an ArrayList of Topic; childSerializers, deserialize and
-     * serialize all read this slot.
-     */
-    public static final KSerializer[] topicsSerializers = {new ArrayListSerializer(Topic.$serializer.INSTANCE)};
-    public final List topics;
-
-    /**
-     * With mask 0 the list argument is ignored and topics becomes null.
-     */
-    public InlineResponse200(int mask, List topics) {
+     * Serializes topics as a list of Topic; deserialize and serialize use it directly. The cast
+     * only settles the list type for the compiler, so it is kept in this one place.
+     */
+    @SuppressWarnings("unchecked")
+    private static final KSerializer<List<Topic>> topicListSerializer =
+            (KSerializer<List<Topic>>) (KSerializer<?>) new ArrayListSerializer<Topic>(Topic.$serializer.INSTANCE);
+    /**
+     * Slot 0 holds topicListSerializer; childSerializers reads this slot.
+     */
+    public static final KSerializer<?>[] topicsSerializers = {topicListSerializer};
+    /**
+     * Null when the response has no list, which is not the same as an empty list.
+     */
+    public final List<Topic> topics;
+
+    /**
+     * With mask 0 the list argument is ignored and topics becomes null. Code that assembles a
+     * response itself should use Builder, which keeps track of the mask.
+     */
+    public InlineResponse200(int mask, List<Topic> topics) {
         if ((mask & 1) == 0) {
             this.topics = null;
         } else {
@@ -66,7 +77,7 @@
 
     @Override
     public final int hashCode() {
-        List list = this.topics;
+        List<Topic> list = this.topics;
         // A null list hashes to 0, as does an empty list under the List hashCode contract, though
         // equals still tells them apart.
         return list == null ? 0 : list.hashCode();
@@ -78,13 +89,49 @@
         return "InlineResponse200(topics=" + this.topics + ")";
     }
 
+    /**
+     * Collects topics for a response assembled in code. A builder that was never given topics
+     * builds a response without a list; one that was given an empty list builds a response with an
+     * empty list.
+     */
+    public static final class Builder {
+        private final List<Topic> collected = new ArrayList<>();
+        // Passed to the constructor: 0 means no list, 1 means the list is present.
+        private int mask = 0;
+
+        public final Builder addTopic(Topic topic) {
+            Intrinsics.checkNotNullParameter(topic, "topic");
+            this.collected.add(topic);
+            this.mask = 1;
+            return this;
+        }
+
+        /**
+         * Adds the topics in list order, after those already collected.
+         */
+        public final Builder addTopics(List<? extends Topic> topics) {
+            Intrinsics.checkNotNullParameter(topics, "topics");
+            // Set before the loop, so that an empty list still counts as present.
+            this.mask = 1;
+            for (Topic topic : topics) {
+                addTopic(topic);
+            }
+            return this;
+        }
+
+        public final InlineResponse200 build() {
+            // Copied, so that later additions do not reach a response that is already built.
+            return new InlineResponse200(this.mask, new ArrayList<>(this.collected));
+        }
+    }
+
     public static final class Companion {
-        public final KSerializer serializer() {
+        public final KSerializer<InlineResponse200> serializer() {
             return $serializer.INSTANCE;
         }
     }
 
-    public static final class $serializer implements GeneratedSerializer {
+    public static final class $serializer implements GeneratedSerializer<InlineResponse200> {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
@@ -99,14 +146,14 @@
         }
 
         @Override
-        public final KSerializer[] childSerializers() {
+        public final KSerializer<?>[] childSerializers() {
             // Wraps the list serializer in getNullable to match the nullable decode and encode
             // calls.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(InlineResponse200.topicsSerializers[0])};
-        }
-
-        @Override
-        public KSerializer[] typeParametersSerializers() {
+            return new KSerializer<?>[]{BuiltinSerializersKt.getNullable(InlineResponse200.topicsSerializers[0])};
+        }
+
+        @Override
+        public KSerializer<?>[] typeParametersSerializers() {
             // No type parameters, so an empty array.
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
@@ -116,8 +163,7 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            KSerializer[] serializers = InlineResponse200.topicsSerializers;
-            List list = null;
+            List<Topic> list = null;
             int mask = 0;
             boolean reading = true;
             while (reading) {
@@ -130,7 +176,7 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], list);
+                    list = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, InlineResponse200.topicListSerializer, list);
                     // The bit is set even for an explicit null, so the constructor then stores
                     // null.
                     mask = 1;
@@ -142,10 +188,6 @@
         }
 
         @Override
-        public void serialize(Encoder encoder, Object obj) {
-            serialize(encoder, (InlineResponse200) obj);
-        }
-
         public final void serialize(Encoder encoder, InlineResponse200 inlineResponse200) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(inlineResponse200, "value");
@@ -155,7 +197,7 @@
             // topics is written only when non-null or when the format asks for defaults, so a null
             // list is normally omitted.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || inlineResponse200.topics != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, InlineResponse200.topicsSerializers[0], inlineResponse200.topics);
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, InlineResponse200.topicListSerializer, inlineResponse200.topics);
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
